The gallery handles some folders badly. A folder with no images opens an empty pager titled "1/0". The image filter only checks whether an extension appears anywhere in the name. That lets in files such as "scan.jpg.txt" and even subfolders named like "holiday.png", and each of these becomes a page pointing at something that is not an image.

Only regular files whose name ends in a supported image extension should count. If a folder has no such images, the user should get the same short notice as for an unreadable path, and the gallery should close instead of showing an empty pager.

Today `setupPager` lists the folder through `filter` and creates one tab per result. It only treats a null array as a failure. The comment there already says that an empty folder gives an empty array and so zero tabs, and the code lets that happen. `mFilesCount` stays 0, no tab is added, and `setValues` then calls `setupActionbar`. That method sets the title from `getCurrentItem() + 1` and `mFilesCount`, so the user sees "1/0" above an empty pager. There is nothing to swipe and nothing to explain why.

The filter makes this worse in the other direction. It lower-cases the name and accepts it when it contains ".png", ".jpg", ".gif" or ".jpeg" anywhere. It never checks whether the entry is a file at all.

Take a folder holding "scan.jpg.txt" and a subfolder "holiday.png". Both names pass today, so `mFilesCount` is 2 and the title reads "1/2". Each `ImageFragment` receives an "extra_file" path to something it probably cannot decode.

Take a folder holding only "notes.txt". It yields an empty array, and the activity shows "1/0".

The filter is the root of the second problem, so I tighten it there rather than sorting entries out later in the loop. The filter now rejects anything for which `isFile()` is false. It then tests the lower-cased name with `endsWith` on the same four extensions. "Photo.JPG" still becomes "photo.jpg" and is accepted, so the existing comment's example stays true. I rewrite that comment to say that only the ending counts and to name the cases that are now turned away. The one-line comment above the filter changes to match.

I keep `Locale.GERMANY` as it is. It is what the file uses, and none of the four extensions contains a character whose lower-casing depends on locale. `isFile()` costs one stat per directory entry. For a folder of pictures that is negligible next to loading the images.

For the empty case I fold the check into the existing failure branch in `setupPager`. A null array and a zero-length array now both log, show the existing `file_not_found_message` toast, call `finish()` and leave the method. I reuse that string rather than inventing a new resource. From the user's point of view, "this path has no images to show" is the same outcome as an unreadable path. This also turns the if/else into an early exit, which flattens the loop.

There is a second gap along the same path. When `setupPager` calls `finish()`, `setValues` still goes on to `setupActionbar` and sets a "1/0" title on an activity that is closing. To stop that, `setupPager` returns a boolean: false on either failure, true after the tabs are added. `setValues` calls `setupActionbar` only on true. I update the comment in `setValues` to say why the action bar is skipped. The method is private, so no other class depends on its signature.

I also extend the header comment. It describes the activity as listing the folder through the image filter, so it should say that an unreadable or image-less folder closes the activity with a notice.

A few edge cases stay as they are. `setOnPageChangeListener` and the `TabsAdapter` are still created before the listing. On the failure path they are simply discarded with the finishing activity. A name that is exactly ".jpg" still ends with the extension and is still accepted, as it was before. The path check in `onCreate` is untouched.

Callers are unaffected. `GalleryLinkAction` starts the activity with an intent, and `GalleryPagerViews` only takes the activity in its constructor. Folders with valid images get the same tabs, the same "extra_file" paths and the same "current/total" titles as today.

A test should cover four cases:
- A folder with "a.jpg" and "B.PNG" opens with two pages and the title "1/2".
- A folder holding only "scan.jpg.txt" and a subdirectory "holiday.png" shows the toast and finishes without setting a title.
- A folder with "a.jpg" next to "a.jpg.bak" counts exactly one page.
- A nonexistent path still toasts and finishes as before.

@@ -2,7 +2,8 @@
  * Shows every image file in one folder as a swipeable page, with a "current/total" title in the
  * action bar. The folder path arrives as the "extra_path" intent extra. setupPager lists the
  * folder through the image filter and adds one tab per file, each backed by an ImageFragment that
- * gets the file's full path as "extra_file". The pager reports page changes back to this activity,
+ * gets the file's full path as "extra_file". A folder that cannot be read or holds no images shows
+ * a short notice and closes the activity. The pager reports page changes back to this activity,
  * which rewrites the title, and the Up button closes the activity.
  */
 package net.meldelio.library.gui.detail.gallery;
@@ -55,9 +56,11 @@
 
 	private void setValues() {
 		// The pager is filled first because setupActionbar builds the title from mFilesCount,
-		// which only setupPager sets.
-		setupPager();
-		setupActionbar();
+		// which only setupPager sets. When the folder yields no images the activity is already
+		// finishing, so the action bar is left alone.
+		if (setupPager()) {
+			setupActionbar();
+		}
 	}
 
 	private void setupActionbar() {
@@ -66,45 +69,50 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
-	private void setupPager() {
+	private boolean setupPager() {
 		mAdapter = new TabsAdapter(this, getActionBar(), views.pager);
 		views.pager.setOnPageChangeListener(this);
 		File folder = new File(mPath);
 		Log.d(TAG, "path: " + mPath);
-		// listFiles returns null when the path is not a readable directory, while an empty folder
-		// gives an empty array and so zero tabs.
+		// listFiles returns null when the path is not a readable directory, while a folder without
+		// images gives an empty array. Both leave nothing to page through.
 		File[] files = folder.listFiles(filter);
-		String filePath = "";
-		if (files != null) {
-			mFilesCount = files.length;
-			Log.d(TAG, "filesCount: " + mFilesCount);
-			for (int i = 0; i < mFilesCount; i++) {
-				// Each tab's bundle carries the full path, e.g. folder "/x/gallery" and file
-				// "a.jpg" give "/x/gallery/a.jpg".
-				filePath = mPath + File.separator + files[i].getName();
-				Bundle tmp = new Bundle();
-				tmp.putString("extra_file", filePath);
-				ActionBar.Tab tab = getActionBar().newTab();
-				mAdapter.addTab(tab, ImageFragment.class, tmp);
-			}
-		} else {
+		if (files == null || files.length == 0) {
+			Log.e(TAG, "no images found in " + mPath);
 			Toast.makeText(this, R.string.file_not_found_message, Toast.LENGTH_SHORT).show();
 			finish();
+			return false;
 		}
+		String filePath = "";
+		mFilesCount = files.length;
+		Log.d(TAG, "filesCount: " + mFilesCount);
+		for (int i = 0; i < mFilesCount; i++) {
+			// Each tab's bundle carries the full path, e.g. folder "/x/gallery" and file
+			// "a.jpg" give "/x/gallery/a.jpg".
+			filePath = mPath + File.separator + files[i].getName();
+			Bundle tmp = new Bundle();
+			tmp.putString("extra_file", filePath);
+			ActionBar.Tab tab = getActionBar().newTab();
+			mAdapter.addTab(tab, ImageFragment.class, tmp);
+		}
+		return true;
 	}
 	
 	private void setPageTitle(int curPage) {
 		getActionBar().setTitle(curPage+"/"+mFilesCount);
 	}
 
-	// accepts image files only
+	// accepts regular image files only, judged by the extension at the end of the name
 	private FileFilter filter = new FileFilter() {
 		@Override
 		public boolean accept(File pathname) {
+			if (!pathname.isFile()) {
+				return false;
+			}
 			String filename = pathname.getName().toLowerCase(Locale.GERMANY);
-			// The test looks for the extension anywhere in the lower-cased name, so "Photo.JPG" is
-			// accepted.
-			return (filename.contains(".png") || filename.contains(".jpg") || filename.contains(".gif") || filename.contains(".jpeg"));
+			// Only the ending of the lower-cased name counts, so "Photo.JPG" is accepted while
+			// "scan.jpg.txt" or a folder named "holiday.png" is not.
+			return (filename.endsWith(".png") || filename.endsWith(".jpg") || filename.endsWith(".gif") || filename.endsWith(".jpeg"));
 		}
 	};
 
